When the user taps modify or insert-before, the popup title quotes the whole selected source, such as "将…改成". A long selection, or one that spans several lines, makes this title overflow or wrap inside the full-width EDIT popup. The input box and the user's view of the popup suffer for it. Hosts need a way to cap how much of the source the title quotes. Past the cap, the title should show the start of the source followed by an ellipsis, on a single line. Without the option, the title must stay exactly as it is today.

Today the modify and insert buttons in the stateProvider callback join the selected lines into one source string, store it with setSource, and switch to EDIT. They then build the title with String.format, using either "将%s改成" or "在%s之前添加" with correctionArea.getSource() as the argument. Nothing limits that argument. The join keeps the newlines between non-empty lines, so a selection of ["ab", "", "cd"] puts "ab\ncd" into the title, newline included. A paragraph-long selection goes into the title in full. The EDIT window has a fixed height, so a long or multi-line title either gets clipped or pushes the input box aside.

The fix belongs at the point where the title text is built, not at setSource. The source stored on the CorrectionArea is data: it is committed into correctionAreas and probably compared against the text later. Shortening it there would corrupt what is saved. Only the quoted copy in the title should change. So I keep setSource exactly as it is and route only the format argument through a small private helper.

I want this to be an option and not a new fixed behaviour, because some hosts may rely on seeing the whole source. I plan a public int field, maxTitleSourceLength, next to index. Its default of 0 means no limit. With a value of 0 or less, the helper returns the source untouched, newlines and all, so existing callers who get the handler from the pool's getCorrectionHandler see the same title as before. With a positive value, the helper first turns newlines into spaces so the quote stays on one line. If the result is no longer than the limit, it is returned as it is. Otherwise it keeps the first maxTitleSourceLength characters and appends "…". The ellipsis comes on top of the limit rather than eating into it, which makes the setting easy to reason about: it is the number of source characters shown.

One edge case is a cut that lands between the halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji as the first character, this leaves just "…". I accept that as the honest result of such a tiny limit. I do not null-check the source, because the same callback sets it from a freshly built StringBuilder just before the format call, so it is never null there.

Here are two examples. Take the source "今天天气很好我们去公园" (11 characters) on the modify button. With the default of 0, the title stays "将今天天气很好我们去公园改成", exactly as now. With maxTitleSourceLength at 6, it becomes "将今天天气很好…改成". Now take the source "ab\ncd" on insert-before with a limit of 10. Today the title contains a literal newline between "ab" and "cd". With the option set, it reads "在ab cd之前添加", and no ellipsis is added because five characters fit.

The other option the code suggests is to lean on the popup's title view and let it ellipsize itself. But that view lives in the popup class, outside this handler's control, and it would not deal with the embedded newlines. A plain string cap decided here keeps the behaviour in the one place that already composes the text.

Besides the field and the helper, the comment above the modify/insert branch says the title quotes the joined source. That is no longer strictly true once the option is set, so I mend it to say the quote may be shortened by maxTitleSourceLength. I also add a line to the class header so the option is discoverable. Nothing else changes: the operation values, the committed area, submit, commitArea and dismiss are not touched. dismiss does not reset the new field, which is deliberate, because it is a setting and not per-selection state.

A test should pin down that a limit of 0 yields the source unchanged, including its newlines. It should check that a source exactly at the limit gets no ellipsis, and that one character over gets the first limit characters plus "…". Newlines should become spaces only when a positive limit is set. A surrogate pair straddling the cut should be dropped whole, not split. The test should also assert that getSource() on the area still returns the full joined text after the title is built.

@@ -5,7 +5,8 @@
  * once or switches to EDIT so the user can type, and submit finishes an edit. commitArea files the
  * area into correctionAreas, reusing a null or cancelled slot, and dismiss returns the handler to
  * INIT. layoutCallbacks tells PopupLayoutHelper the popup's size and arrows, and updatePosition
- * places the window through WindowManager according to the state.
+ * places the window through WindowManager according to the state. maxTitleSourceLength can cap
+ * how much of the selected source the EDIT title quotes.
  */
 package com.vallenix.android.common.ubb.popup;
 
@@ -60,6 +61,11 @@
      */
     public CorrectionArea correctionArea;
     public int index;
+    /**
+     * Longest part of the source quoted in the EDIT title. A longer source is shown on one line
+     * with its first maxTitleSourceLength characters and "…". 0 or less quotes the whole source.
+     */
+    public int maxTitleSourceLength;
     
     public UbbCorrectionHandler.CorrectionHandlerState state;
     
@@ -99,7 +105,8 @@
             correctionArea.setSource(lineText.toString());
             // Modify and insert do not commit yet: the area waits in EDIT until submit supplies
             // the target text. setState(EDIT) also moves the window to its full-width layout, and
-            // the title quotes the joined source.
+            // the title quotes the joined source, shortened when maxTitleSourceLength is set. The
+            // stored source itself stays whole.
             if (buttonId == UbbIds.btn_modify || buttonId == UbbIds.btn_insert_before) {
             	// 修改、插入
             	setState(CorrectionHandlerState.EDIT);
@@ -107,7 +114,8 @@
                         CorrectionArea.CorrectOperation.REPLACE.getValue() :
                         CorrectionArea.CorrectOperation.INSERT.getValue());
                 UbbCorrectionPopup popup = (UbbCorrectionPopup) popupView;
-                String text = String.format(buttonId == UbbIds.btn_modify ? "将%s改成" : "在%s之前添加", correctionArea.getSource());
+                String text = String.format(buttonId == UbbIds.btn_modify ? "将%s改成" : "在%s之前添加",
+                        abbreviateForTitle(correctionArea.getSource()));
                 popup.titleView.setText(text);
                 // 激活输入框并弹出软键盘
         		popup.inputView.requestFocus();
@@ -429,6 +437,27 @@
 		}
 	}
 	
+	/**
+	 * Shortens the source quoted in the EDIT title. With maxTitleSourceLength at 0 or less the
+	 * source is returned as it is. Otherwise newlines become spaces so the title stays on one line,
+	 * and a longer source keeps its first maxTitleSourceLength characters followed by "…". A cut
+	 * that would split a surrogate pair stops one character earlier.
+	 */
+	private String abbreviateForTitle(String source) {
+		if (maxTitleSourceLength <= 0) {
+			return source;
+		}
+		String text = source.replace('\n', ' ');
+		if (text.length() <= maxTitleSourceLength) {
+			return text;
+		}
+		int end = maxTitleSourceLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
     /**
      * Loads an existing area for re-editing. The cursors move to its saved span, so the next
      * button click rebuilds the area from those positions.
